When the IM login on the start-up screen fails with code 6208, the screen immediately tries the same login again. It does this with no pause and no limit. If the error keeps coming back, the app loops forever on the loading screen and keeps hitting the IM service.

Retries for that code should be bounded and spaced out. After a few failed attempts the user should be logged out and sent to the login screen, the same as for any other error.

Today, `onError` of the IM login callback checks `code == 6208`. If it matches, it calls `LoginToIMServer(user)` straight away, and that builds a new `TIMUser` and calls `TIMManager.getInstance().login` again with the same signature. Nothing counts the attempts and nothing waits between them. The condition that caused 6208 may persist. In that case every failure schedules another login at once, the loop never ends, and the user sits on a screen where back is deliberately ignored. The `else` branch is the only way out on failure: it calls `CommonOption.getInstance().logout(LoadingActivity.this)` and opens the login screen. The 6208 path can never reach it.

My fix is a per-activity counter of retries plus a small cap. While the code is 6208 and the counter is below the cap, I bump the counter and schedule the same login after a short pause. Once the cap is reached, a further 6208 falls through to the existing `else` branch and ends the session like any other error. I considered making the retry a plain synchronous recursive call with only a counter. The pause matters, though, because an immediate retry on the same credentials is likely to fail in the same way. `rl_loading` already posts the delayed jump for the no-user case, so I post the retry on it too. Its comment says it is used only for that jump, so I have to correct it. A `Handler` field would also work, but it adds machinery the class does not need.

The counter is an instance field, so it covers the whole chain of retries for one visit to this screen. A successful login finishes the activity, so the counter never needs resetting. Other error codes take exactly the path they take today: log, logout, login screen. The retried call still captures the same `final UserBean.Data user`. The comment above the branch currently says the code "repeats the same login"; it has to mention the limit and the pause.

For an example, take an IM service that answers 6208 every time. Today that gives an unbounded stream of immediate logins. With a cap of 3 and a 1000 ms delay, there is the first attempt plus three retries about a second apart. The fourth 6208 then leads to logout and the login screen, roughly three seconds after the first failure. Now take a single 6208 followed by success. Today the second login starts instantly. With the change it starts after 1000 ms and then opens `MainActivity` as before. A code such as 70001 behaves identically before and after.

A test should drive the error callback with 6208 repeatedly and check two things: that exactly three further logins are attempted, and that the fourth failure opens the login activity. Another test should confirm that one 6208 followed by success still lands on the main screen. The existing start-up tests only open the activity, and they should be unaffected.

@@ -27,9 +27,17 @@
 	// Tencent IM SDK account type and app id
 	private static final int IM_ACCOUNT_TYPE = 0;
 	private static final int IM_APP_ID = 0;
+	// How many times a login failing with code 6208 is repeated, and the pause between tries (ms)
+	private static final int IM_LOGIN_MAX_RETRIES = 3;
+	private static final int IM_LOGIN_RETRY_DELAY = 1000;
 
 	/**
-	 * Used only to post the delayed jump to the login screen.
+	 * Retries of the IM login made so far on this screen.
+	 */
+	private int imLoginRetries = 0;
+
+	/**
+	 * Used to post the delayed jump to the login screen and the delayed IM login retries.
 	 */
 	LinearLayout rl_loading;
 
@@ -99,10 +107,16 @@
 			@Override
 			public void onError(int code, String desc) {
 				MyLogUtil.e("test", "IM登录失败。code: " + code + " errmsg: " + desc);
-				// This code repeats the same login with the same user; any other code ends the
-				// session.
-				if(code == 6208){
-					LoginToIMServer(user);
+				// This code repeats the same login with the same user, at most
+				// IM_LOGIN_MAX_RETRIES times with IM_LOGIN_RETRY_DELAY ms between tries; any
+				// other code, or running out of tries, ends the session.
+				if(code == 6208 && imLoginRetries < IM_LOGIN_MAX_RETRIES){
+					imLoginRetries++;
+					rl_loading.postDelayed(new Runnable() {
+						public void run() {
+							LoginToIMServer(user);
+						}
+					}, IM_LOGIN_RETRY_DELAY);
 				}else{
 					// Logs out through CommonOption before showing the login screen.
 					CommonOption.getInstance().logout(LoadingActivity.this);
